There is no plain way to ask whether a record store with a given name already exists. Today a caller must either open it with createIfNecessary false and catch RecordStoreNotFoundException, or list all stores and compare names itself, remembering that listed names have ".rs" stripped and that the list may be null. A simple yes/no existence check is wanted, both for this instance's store and for any named store.

The only ways to learn whether a store exists today both go through this class awkwardly. openRecordStore takes the lock and calls RecordStore.openRecordStore(name, createIfNecessary). With false, it either throws or leaves an open handle that the caller did not really want. listAllRecordSores gives the platform's names with a trailing ".rs" removed. It returns null rather than an empty array when nothing is listed, so a caller would have to handle the null, loop, and compare against the stripped form. Every caller that wants a simple existence test would repeat that logic and could easily get the null case or the extension wrong.

I want a static recordStoreExists(String) that builds on listAllRecordSores. That way the ".rs" stripping happens in exactly one place. I also want an instance recordStoreExists() that checks this instance's name. I rule out probing with openRecordStore(false) and catching RecordStoreNotFoundException. That would open a real handle, assign it to recordStore, and need a close afterwards, which is exactly the side effect a query should not have. The static form also matters because the factory holds the object as the AqRecordStore interface. Callers going through that type can still reach the check as a class method, and adding it to the interface can come later.

Edge cases follow from listAllRecordSores. When it returns null, the answer is false. Each name in the array comes from stripping a non-null platform string, so I call equals on the array element, not on the argument. That way a null argument just yields false instead of throwing. The listing does not take the static lock. The lock comment says it is only for open and delete, and an existence answer can be stale the moment it returns anyway, so I leave locking alone. Nothing existing changes: openRecordStore, deleteRecordStore and listAllRecordSores keep their behaviour, and ProductionFactory's constructor call still compiles unchanged.

Take a platform that lists "scores.rs" and "config". Today, finding out whether "scores" exists means calling listAllRecordSores, getting {"scores", "config"}, and looping by hand. With the new check, recordStoreExists("scores") returns true and recordStoreExists("config") returns true. recordStoreExists("prefs") returns false, and so does recordStoreExists("scores.rs"), because the comparison is against the stripped names that listAllRecordSores produces. I state that in the Javadoc so nobody expects the raw file name to match. An instance built with new AqRecordStoreImpl("scores") answers true from recordStoreExists() without ever having been opened.

A test should pin down four things: a stripped name matches, a name that was never listed does not, a null listing gives false rather than a NullPointerException, and a null argument gives false. It should also check that calling the instance method before openRecordStore does not throw. Like deleteRecordStore and listRecordSores, and unlike the other instance methods here, it does not touch recordStore.

@@ -101,6 +101,15 @@
 		
 	}
 
+	/**
+	 * Tells whether a store with this instance's name exists, without opening or creating it.
+	 * Unlike the other instance methods this does not need openRecordStore to have succeeded.
+	 */
+	public boolean recordStoreExists()
+	{
+		return recordStoreExists(name);
+	}
+
 	public RecordEnumeration enumerateRecords(RecordFilter filter,
 			RecordComparator comparator, boolean keepUpdated)
 			throws RecordStoreNotOpenException
@@ -143,6 +152,28 @@
 		return names;
 	}
 	
+	/**
+	 * Tells whether the platform lists a store with the given name. The name is compared with the
+	 * names returned by listAllRecordSores, that is with any ".rs" extension stripped, so
+	 * "scores" matches a listed "scores.rs" but "scores.rs" does not. Returns false when no
+	 * stores are listed or when recordStoreName is null.
+	 */
+	public static boolean recordStoreExists(String recordStoreName)
+	{
+		String[] names = listAllRecordSores();
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(recordStoreName))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setRecord(int recordId, byte[]newData, int offset, int numBytes)throws RecordStoreNotOpenException,InvalidRecordIDException,RecordStoreException,RecordStoreFullException
 	{
 		recordStore.setRecord(recordId, newData, offset, numBytes);
